On the invitation settings screen, one error on the revoke event stream ends the undo offers for as long as the screen's view model lives. The error is logged and nothing listens for revoke events any more, so a member revoked later brings no undo prompt.

The screen should recover by itself from a temporary failure and offer undo for later revocations again. Attempts should be spaced out with growing waits and stop after a handful of failures in a row, while an event that arrives starts the count afresh. Every failure should still be logged.

The `init` block subscribes once to `getRevokeEvents.repository.revokeEvents`, with `InvitationConsumer(this, 2)` for values and `Logger2::e` for errors. In RxJava, `onError` is terminal, so after the first error that subscription delivers nothing more. The comment beside it says as much: errors on this stream are only logged and are not retried. Since this is the only place where the subscription is made, undo prompts stay off until a new view model is constructed.

The member stream next to it is better off. `observeInvitationState()` is a method, and `InvitationConsumer` hands it to `errorHandler.showError` as the retry. The revoke stream has no such method. In addition, `getRevokeEvents` is a plain constructor parameter, so nothing after construction can reach it to subscribe again. That is the structural cause, and it settles the first two steps: the parameter becomes a private property, and the subscription moves into its own method, `observeRevokeEvents()`.

I consider sending the error to consumer kind 1, which already shows errors. That does not fit, because the retry behind that error is `observeInvitationState()`. It would add a second member subscription and leave the revoke stream dead. A visible error would also be odd here, since the user has done nothing that failed and the member list may be perfectly fine. A quiet recovery suits a background stream better.

`retryWhen` is the usual operator for this, but its handler differs between `Observable` and `Flowable`, and I would still need a counter that resets when an event arrives. Subscribing again from the error callback is plainer and follows the way the member stream is retried, with a fresh chain for each attempt. `Completable` is already used here for the undo call, so `Completable.timer` gives the wait without a new library. Only `TimeUnit` has to be imported.

The pause is `FIRST_REVOKE_PAUSE_SECONDS shl (revokeFailures - 1)`, with a first pause of 2 seconds, and the attempts end when `revokeFailures` reaches `MAX_REVOKE_FAILURES`, which is 5. The limit matters for two reasons. If the repository exposes something that has failed for good, each new subscription fails at once, and an endless loop would gain nothing. Each attempt also passes two more subscriptions to `addAction`, which probably keeps them until the view model is cleared, so a run of failures should not grow without bound.

Take a stream that fails once with an `IOException` and later carries an event for a card "42". Under the present lines, the exception goes to `Logger2::e`, and "42" reaches nobody because no subscription is left. Under the new lines, the exception is logged, `revokeFailures` becomes 1 and a 2 second timer starts. When the timer completes, `observeRevokeEvents()` subscribes again. If "42" arrives after that, `doOnNext` sets the counter back to 0 and consumer kind 2 receives the event, which becomes a `ShowUndo` effect.

Now take a stream that fails immediately on every subscription. Today that gives one log entry and silence. With the new lines, the failures are followed by pauses of 2, 4, 8 and 16 seconds, and the fifth failure is logged and starts no timer. That makes five subscriptions and five log entries over roughly 30 seconds, after which the screen is in the same state as it is today after one error. A user who stays on the screen longer than such an outage still has to reopen it, which I accept as the price of a bounded loop.

Some gaps remain. An event emitted during a pause is lost if the repository's stream is hot and does not replay; whether it replays still has to be checked, but today every later event is lost anyway. If consumer kind 2 itself throws, RxJava also reports that to the error callback, so it now leads to a new subscription as well. A stream that completes normally is not subscribed again, because completion is not a failure.

Initialisation order needs care. `observeRevokeEvents()` runs from `init` and its callbacks write `revokeFailures`, so the counter has to be declared above that block; otherwise its initialiser would run afterwards and could wipe a failure that was counted synchronously. The counter needs no lock provided `applySchedulers` delivers both chains on one thread, which is probably the main thread. The timer goes through `addAction` too, so clearing the view model should cancel a pending attempt. The constructor parameter keeps its name, type and position, so `InvitationViewModelProvider` can go on constructing the class as it does.

A test should use a controllable time scheduler and a repository whose stream can be made to fail. It should pin down that an event after one failure and a 2 second wait yields an undo effect, and that nothing is subscribed before those 2 seconds have passed. It should also check that five failures in a row end the attempts, and that an event between failures brings the next pause back to 2 seconds. Finally, it should confirm that each failure is logged exactly once.

@@ -4,7 +4,9 @@
  * followed by two spacers, and invitations disabled; the first mapped member list replaces that.
  * On construction it subscribes to the member stream and to revoke events, and each subscription
  * is kept through addAction. InvitationConsumer kinds 0, 1 and 2 carry the results back into the
- * store, the error handler and the effect router.
+ * store, the error handler and the effect router. A failed member stream is retried through the
+ * error handler, while a failed revoke event stream is subscribed again after a growing pause,
+ * until it has failed too many times in a row.
  */
 package app.family.invitation
 
@@ -40,6 +42,7 @@
 import family2.FamilyMemberStatus
 import ru.av.vkusomania.R
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class InvitationSettingsViewModel(
         savedStateHandle: SavedStateHandle,
@@ -49,7 +52,7 @@
         @JvmField val familyMemberListToInvitationState: MemberUiHolder,
         @JvmField val memberListItemToFamilyMemberInfoScreenArg: Any?,
         @JvmField val undoUseCase: UndoUseCase,
-        getRevokeEvents: GetRevokeEvents,
+        private val getRevokeEvents: GetRevokeEvents,
         @JvmField val errorHandler: ErrorHandler) : BaseViewModel(), EventHandler, LifecycleHolder<InvitationState>, Registrar<Effect> {
 
     /**
@@ -68,15 +71,19 @@
     @JvmField
     val effectHolder = ProductEffectRouter()
 
+    /**
+     * Failures of the revoke event stream since its last event. This must stay above the init
+     * block, which starts the subscription that updates it.
+     */
+    private var revokeFailures = 0
+
     init {
         // The same method serves as the error retry, so the initial subscription and later retries
         // build the chain the same way.
         observeInvitationState()
 
-        // Each revoke event string becomes a ShowUndo effect through consumer kind 2. Errors on
-        // this stream are only logged and are not retried.
-        addAction(NavigationHelper.applySchedulers(getRevokeEvents.repository.revokeEvents)
-                .subscribe(InvitationConsumer(this, 2), Logger2::e))
+        // Attempts after a failure go through the same method, so they build the same chain.
+        observeRevokeEvents()
     }
 
     override fun addListener(reducer: (InvitationState) -> InvitationState) {
@@ -144,4 +151,34 @@
         addAction(NavigationHelper.applySchedulers(states)
                 .subscribe(InvitationConsumer(this, 0), InvitationConsumer(this, 1)))
     }
+
+    /**
+     * Each revoke event string becomes a ShowUndo effect through consumer kind 2. An event proves
+     * that the stream works again, so it also resets the failure count.
+     */
+    private fun observeRevokeEvents() {
+        addAction(NavigationHelper.applySchedulers(getRevokeEvents.repository.revokeEvents)
+                .doOnNext { revokeFailures = 0 }
+                .subscribe(InvitationConsumer(this, 2), this::resumeRevokeEvents))
+    }
+
+    /**
+     * Logs the error and subscribes again after a pause that doubles with each failure in a row.
+     * The user is not told, because the member list does not depend on this stream.
+     */
+    private fun resumeRevokeEvents(error: Throwable) {
+        Logger2.e(error)
+        revokeFailures++
+        // A stream that keeps failing is given up, so that the attempts do not go on forever.
+        if (revokeFailures >= MAX_REVOKE_FAILURES) return
+        val pause = FIRST_REVOKE_PAUSE_SECONDS shl (revokeFailures - 1)
+        // The timer is kept through addAction as well, like every other subscription here.
+        addAction(NavigationHelper.applySchedulers(Completable.timer(pause, TimeUnit.SECONDS))
+                .subscribeBy(onError = ThrowableHandlerFunction(), onComplete = { observeRevokeEvents() }))
+    }
+
+    private companion object {
+        const val MAX_REVOKE_FAILURES = 5
+        const val FIRST_REVOKE_PAUSE_SECONDS = 2L
+    }
 }
